Building one of these callbacks today means passing a bare byte and an untyped Object to the constructor and remembering which byte goes with which captured value. The slip is easy to make: a text layout node paired with byte 0, or a call SIM filter paired with any other byte, compiles without complaint and only fails with a class cast when the callback runs. The class should offer a typed way to build each of its two callbacks, and give each variant a readable name, so that a wrong pairing is caught at compile time. The existing constructor must keep working unchanged.

The class merges two unrelated callbacks behind one `invoke`. Which one runs depends only on the `variant` byte. Byte 0 casts `captured` to `CallSimFilter` and the argument to `AppSettings`, then returns a settings copy. Every other byte casts `captured` to `TextLayoutNode` and the argument to `List`, then appends a restyled layout result. The header comment already warns that each variant must be paired with a captured value and an argument of the matching types, or the casts throw. Nothing in the class helps a caller get that right. The constructor takes `Object captured, byte variant`, so the type system cannot tell the two uses apart.

The cost of a mistake is delayed. Take `new SettingsCallbackFunction(node, (byte) 0)` with a `TextLayoutNode`. It builds fine, and the first `invoke` fails on the `(CallSimFilter) captured` cast. The opposite slip, `new SettingsCallbackFunction(filter, (byte) 1)`, fails on the `(TextLayoutNode) captured` cast in the default branch. The magic number makes this worse. Nothing at a call site says what 0 means, and the switch itself only knows `case 0` and `default`.

I want two static factories, one per callback. Each takes exactly the captured type its branch casts to and passes the matching variant. `callSimFilterUpdate(CallSimFilter)` passes the call SIM filter variant, and `restyledLayoutCollector(TextLayoutNode)` passes the layout variant. With these, a node can no longer be sent down the settings branch, because the compiler rejects a `TextLayoutNode` where a `CallSimFilter` is expected. I also want named byte constants for the two variants, so the switch and the factories use the same names. `VARIANT_CALL_SIM_FILTER` is 0. `VARIANT_LAYOUT` is 1, the value the layout factory passes.

I considered two alternatives. One is to split the class into two `Function1` implementations. That would change a type other code probably depends on, since the public constructor and the `variant` and `captured` fields may be read elsewhere. The other is to make the default branch throw for bytes other than 0 and 1. That changes behaviour that callers may rely on today. Any existing caller passing, say, byte 2 for the layout callback would start failing. The factories add a safe path without taking anything away. The constructor, both public fields and the meaning of every byte stay as they are.

Dispatch does not change. `case VARIANT_CALL_SIM_FILTER:` still compiles, because a `static final byte` initialised with a literal is a constant expression, so it is a valid case label for the byte switch. It matches exactly what `case 0:` matched. The `default:` branch stays `default:`, so bytes 1, 2 or 127 all still reach the layout code. Only its comment says that `VARIANT_LAYOUT` is the canonical value. The inline comment that only 0 is tested remains true, and I reword it to use the constant's name. The header comment gains a sentence pointing to the typed factories as the preferred way in.

A worked example makes this concrete. Today, `new SettingsCallbackFunction(filter, (byte) 0).invoke(settings)` returns a copy of `settings` carrying `filter`. `callSimFilterUpdate(filter).invoke(settings)` builds the same object, with the same captured filter and variant 0, and returns the same kind of copy. For layouts, `new SettingsCallbackFunction(node, (byte) 1).invoke(list)` appends one restyled result and returns true when the node's cache holds a layout result. It leaves the list alone and returns false when that result is null. `restyledLayoutCollector(node)` yields an object with variant 1 and the same captured node, so it does the same on both paths.

Some edge cases remain. The factories do not reject a null filter or node. A null `CallSimFilter` is a legal value for the settings copy today, and I do not want the factory to be stricter than the constructor. A null node would still fail inside `invoke` as it does now. The argument passed to `invoke` is still untyped, because `Function1` here is raw, so passing a `List` to the settings callback still throws at the `(AppSettings) o` cast. The factories close the captured-value half of the mismatch, not the argument half. The factory javadoc states which argument each callback expects.

A test should pin down the following. `callSimFilterUpdate(f)` has `variant == 0` and `captured == f`, and when invoked returns a settings copy whose filter is `f`. `restyledLayoutCollector(n)` has `variant == VARIANT_LAYOUT`, and when invoked on an empty list adds one element when the cache holds a result. Against an empty cache it returns false and leaves the list empty. A direct constructor call with byte 2 should still reach the layout branch.

@@ -3,7 +3,9 @@
  * 0 treats the captured value as a call SIM filter and returns a settings copy carrying that
  * filter. Any other variant treats it as a text layout node and appends a restyled copy of its
  * cached layout to the list it receives. Each variant must be paired with a captured value and an
- * argument of the matching types, or the casts throw.
+ * argument of the matching types, or the casts throw. The static factories take the captured value
+ * with its real type and choose the matching variant, so a wrong pairing of captured value and
+ * variant no longer compiles; the constructor remains for existing callers.
  */
 package unnamed;
 
@@ -19,18 +21,40 @@
     public final byte variant;
     public final Object captured;
 
+    /** Variant that copies the settings it receives with the captured call SIM filter. */
+    public static final byte VARIANT_CALL_SIM_FILTER = 0;
+
+    /** Canonical variant for the layout callback; any byte other than 0 behaves the same. */
+    public static final byte VARIANT_LAYOUT = 1;
+
     public SettingsCallbackFunction(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the callback that, given an {@code AppSettings}, returns a copy of it carrying
+     * {@code filter} as the call SIM filter.
+     */
+    public static SettingsCallbackFunction callSimFilterUpdate(CallSimFilter filter) {
+        return new SettingsCallbackFunction(filter, VARIANT_CALL_SIM_FILTER);
+    }
+
+    /**
+     * Builds the callback that, given a {@code List}, appends a restyled copy of {@code node}'s
+     * cached layout result to it and returns whether one existed.
+     */
+    public static SettingsCallbackFunction restyledLayoutCollector(TextLayoutNode node) {
+        return new SettingsCallbackFunction(node, VARIANT_LAYOUT);
     }
 
     @Override
     public final Object invoke(Object o) {
         byte variant = this.variant;
         Object captured = this.captured;
-        // Only 0 is tested; every other byte runs the layout branch.
+        // Only VARIANT_CALL_SIM_FILTER (0) is tested; every other byte runs the layout branch.
         switch (variant) {
-            case 0:
+            case VARIANT_CALL_SIM_FILTER:
                 {
                     // Replaces the call SIM filter in the given settings.
                     CallSimFilter callSimFilter = (CallSimFilter) captured;
@@ -45,6 +69,7 @@
                 }
             default:
                 {
+                    // VARIANT_LAYOUT, or any other byte passed to the constructor.
                     // Adds the current layout result, restyled, to the list; returns whether one existed.
                     TextLayoutNode node = (TextLayoutNode) captured;
                     List list = (List) o;
